Keyframes that give different "pre" and "post" values are meant to jump at that instant. The skeleton reads only the "post" value, so the pose on the way into such a key glides toward the wrong target and the authored jump is lost. Mount points and bone positions can then drift from what the renderer shows. The incoming segment should end on the "pre" value, and the outgoing one should start on "post".

Today parseTrack reduces every keyframe object to one vector. It takes "post" if present, otherwise "pre", otherwise "vector". Track keeps one value per key in v, and sample interpolates each segment from v[i] to v[i + 1]. A split keyframe therefore acts as if both sides held its "post" value. The segment that arrives at that key heads for the value that should apply only after it, and the discontinuity the animator wrote disappears. This skeleton also drives the rigid attachments and bonePosition, which the entity probably uses to place its parts. Those parts then sit away from the rendered bones for the whole segment leading into a split key.

The fix rests on one idea: each key has an outgoing value and an incoming value. I keep v as the outgoing ("post") value, so every existing read of v keeps its meaning, and I add a parallel pre array to Track for the incoming value. Keys written as plain arrays, bare-vector tracks, and objects with only "vector" get the same vector on both sides, so they behave exactly as before. An object with only "post" uses that value on both sides, and one with only "pre" does the same with "pre". I extend the temporary key rows from five to eight doubles instead of adding a second list, so the stable sort moves a key's pre and post values together.

In sample, only the end of a segment changes: p2 becomes tr.pre[i + 1]. The start p1 stays tr.v[i], which is correct because once t reaches a key the while loop moves to the next segment and begins from that key's post value. The clamps before the first key and at or after the last key keep using v. At t equal to the last key's time the outgoing value is the right one, and past the end nothing else is defined. For catmullrom segments, p0 and p3 still come from v. They only shape the tangents, and the spline still passes through p1 at u = 0 and through the incoming p2 at u = 1. The comments on Track and on the split-key parsing must be rewritten, because both now describe a single value per key.

Example: a rotation track with linear keys at 0.0 of [0,0,0], at 1.0 of pre [90,0,0] and post [0,0,0], and at 2.0 of [0,0,0]. At t = 0.5 the present code gives 0 on x, since both ends are 0. The new code gives 45. At t = 1.0 both versions give 0, because i advances to 1 and u is 0, so the snap happens exactly at the key. A track of plain array keys such as 0.0 of [0,10,0] and 1.0 of [0,20,0] gives 15 at t = 0.5 either way.

A test should check four things. The midpoint of a segment that ends on a split key moves toward "pre". The value at the key time and just after it follows "post". Keys with only "pre" or only "post" behave like unsplit keys. Smooth segments still reach the incoming value exactly at u = 1.

@@ -89,10 +89,11 @@
     private enum Mode { ONCE, LOOP, HOLD }
 
     /**
-     * t is ascending; v[i] is the 3-vector at t[i]; smooth[i] governs the segment from key i to
-     * i+1.
-     */
-    private static final class Track { double[] t; double[][] v; boolean[] smooth; }
+     * t is ascending; v[i] is the 3-vector leaving key i ("post") and pre[i] the 3-vector arriving
+     * at it ("pre"), which differ only at split keyframes; smooth[i] governs the segment from key
+     * i to i+1.
+     */
+    private static final class Track { double[] t; double[][] v; double[][] pre; boolean[] smooth; }
 
     private static final class BoneAnim { Track rot; Track pos; }
 
@@ -271,7 +272,7 @@
         if (e.isJsonArray()) {
             double[] v = vec(e.getAsJsonArray());
             // A bare vector is a constant track: one key at time 0.
-            keys.add(new double[]{0, v[0], v[1], v[2], 0});
+            keys.add(new double[]{0, v[0], v[1], v[2], 0, v[0], v[1], v[2]});
         } else if (e.isJsonObject()) {
             for (Map.Entry<String, JsonElement> k : e.getAsJsonObject().entrySet()) {
                 double time;
@@ -280,19 +281,25 @@
                 JsonElement val = k.getValue();
                 boolean smooth = false;
                 JsonArray arr = null;
+                JsonArray preArr = null;
                 if (val.isJsonArray()) {
                     arr = val.getAsJsonArray();
+                    preArr = arr;
                 } else if (val.isJsonObject()) {
                     JsonObject o = val.getAsJsonObject();
-                    // A split keyframe uses its outgoing "post" value, then "pre", then "vector".
+                    // A split keyframe is left with its "post" value and reached with its "pre"
+                    // value. A missing side takes the other one, then "vector".
                     if (o.has("post")) arr = o.getAsJsonArray("post");
                     else if (o.has("pre")) arr = o.getAsJsonArray("pre");
                     else if (o.has("vector")) arr = o.getAsJsonArray("vector");
+                    if (o.has("pre")) preArr = o.getAsJsonArray("pre");
+                    else preArr = arr;
                     smooth = o.has("lerp_mode") && "catmullrom".equals(o.get("lerp_mode").getAsString());
                 }
                 if (arr == null) continue;
                 double[] v = vec(arr);
-                keys.add(new double[]{time, v[0], v[1], v[2], smooth ? 1 : 0});
+                double[] p = vec(preArr);
+                keys.add(new double[]{time, v[0], v[1], v[2], smooth ? 1 : 0, p[0], p[1], p[2]});
             }
         }
         if (keys.isEmpty()) return null;
@@ -302,11 +309,13 @@
         int n = keys.size();
         tr.t = new double[n];
         tr.v = new double[n][];
+        tr.pre = new double[n][];
         tr.smooth = new boolean[n];
         for (int i = 0; i < n; i++) {
             double[] k = keys.get(i);
             tr.t[i] = k[0];
             tr.v[i] = new double[]{k[1], k[2], k[3]};
+            tr.pre[i] = new double[]{k[5], k[6], k[7]};
             tr.smooth[i] = k[4] > 0.5;
         }
         return tr;
@@ -600,7 +609,9 @@
         int i = 0;
         while (i < n - 2 && t >= tr.t[i + 1]) i++;
         double u = (t - tr.t[i]) / (tr.t[i + 1] - tr.t[i]);
-        double[] p1 = tr.v[i], p2 = tr.v[i + 1];
+        // A segment leaves key i with its outgoing value and arrives at key i+1 with that key's
+        // incoming value, so a split keyframe jumps exactly at its time.
+        double[] p1 = tr.v[i], p2 = tr.pre[i + 1];
         // The flag of the key that starts the segment decides the interpolation all the way to the
         // next key.
         if (tr.smooth[i]) {
